The example host always poses the laser cow model at a head yaw of 90 and a pitch of 45. To see how the model's parts follow other head angles, you have to change the source and rebuild. I want the yaw and the pitch to be settable from the command line, written as yaw=N and pitch=N in degrees. When they are left out, the defaults stay 90 and 45. Anything that works today must keep working, including "armor" as the first argument. The model line should also print the radians each part is expected to read, so a wrong reading is easy to spot.

Right now `main` calls `laser.m_6973_(null, 0, 0, 0, 90, 45)` with fixed literals. The line it prints also has "yaw 90, pitch 45" written into the string. The comment above the call says that, going by the model test, each part should then read about 1.5708 and 0.7854 radians. So the example checks exactly one pose. Trying any other pose means editing three things that have to agree: the call, the printed text and the comment. That is the gap. Part of the example is already driven by arguments, since "armor" as the first argument changes the wolf, but the model part cannot be steered at all.

Arguments are already used for armor, and the rule there is strict: armor is true only when `args[0]` equals "armor". I don't want to give positions to the angles, because then "armor 30 10" and "30 10" would mean different things depending on where the numbers fall. Named arguments of the form yaw=N and pitch=N avoid that. They can appear anywhere, they never equal "armor", and a first argument like "yaw=30" leaves the armor flag false exactly as today. The armor expression and its comment stay untouched.

Reading these needs a small helper that scans every argument for the prefix name plus "=" and parses the remainder as a float. If the option appears more than once, the last one wins, which is the usual command-line expectation. If nothing matches, the helper returns the fallback, so the defaults live in the two calls that pass 90 and 45.

A bad value should fail with a clear message. A bare NumberFormatException from deep in the parse doesn't say which argument was wrong, so the helper catches it and rethrows an IllegalArgumentException that quotes the argument. I also reject NaN and infinities, which Float.parseFloat accepts. A pose built from them would print NaN everywhere and look like a model bug.

The printed line has to stay the same when no angles are given. If I concatenated the floats directly, the defaults would print as "90.0" and "45.0" instead of "90" and "45". So a second small helper prints whole degrees without a fraction and anything else as a float. Values outside the int range, except 2^31, fail the comparison after the cast, so they fall back to the float form. Negative zero prints as 0.

The second visible change is the expected radians at the end of the line. I compute them as degrees divided by 180F over pi in float arithmetic. That matches the comment's figures, where 90 gives about 1.5708 and 45 about 0.7854. I print yaw then pitch, the same order as each part's `f_104204_` then `f_104203_`. I'm inferring that the model converts the head angles this way from that comment and the model test it cites, so the expected value is the check, not something the example assumes blindly. The comment above the call becomes false once the angles can vary, so I rewrite it to say the parts read the given angles in radians, with 90 and 45 as the worked example.

For concrete cases: with no arguments, the line still begins "modelcowlinkingshoot at head yaw 90, pitch 45: misc ...". It now ends with ", expected 1.5707964 0.7853982", and those should agree with the misc, rotatez and lazer readings. With "armor yaw=30", the wolf gets armor as before, because the first argument is "armor". The model is posed at yaw 30 and pitch 45, and the line shows "yaw 30, pitch 45" with an expected yaw of about 0.5236. With "yaw=abc", the run stops with "not a number of degrees: yaw=abc" before any posing.

The header comment says main poses the model, and the class Javadoc lists what arguments do. Both need a short mention of the new options, or the documentation would under-describe the program. Nothing else in the file depends on the literals. `show` and the enchantment part are unaffected, and no names other code could use are changed.

A test should pin down a few things. The default line must keep its "yaw 90, pitch 45" text. A given yaw and pitch must reach `m_6973_` and appear in the output. With a duplicate option, the last value must win. A non-numeric or non-finite value must be rejected with the argument quoted in the message. The position rule for "armor" must be unaffected by angle arguments placed before or after it.

@@ -1,8 +1,8 @@
 /*
  * Runs the mod as a host would, on the client side. show spawns and ticks each mob, adds texture
  * and scale only where a renderer is registered, and adds health and effects for the wolf. main
- * then poses Modelcowlinkingshoot and asks the enchantment about three items, printing one line
- * per step.
+ * then poses Modelcowlinkingshoot at a head yaw and pitch that arguments may set, and asks the
+ * enchantment about three items, printing one line per step.
  */
 package example;
 
@@ -30,7 +30,8 @@
 /**
  * Does the host's part: loads the mod on the client, spawns, ticks and renders its mobs, turns the
  * laser cow model by a head angle, and asks the enchanting table about Purple Poison. An argument
- * "armor" puts armor on the giant wolf.
+ * "armor" puts armor on the giant wolf. Arguments "yaw=N" and "pitch=N", anywhere on the line,
+ * give the laser cow's head angles in degrees; they are 90 and 45 when left out.
  */
 public class Example {
 	public static void main(String[] args) {
@@ -42,11 +43,17 @@
 		// is false, and mobs other than the wolf ignore it.
 		for (String name : new String[] {"giant_cow", "giant_pig", "giant_sniffer", "giant_wolf"})
 			show(mod, ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("bloxysstructures", name)), level, args.length > 0 && args[0].equals("armor"));
+		// The head angles come from "yaw=N" and "pitch=N" arguments; they never equal "armor",
+		// so they leave the armor flag as it is.
+		float yaw = angle(args, "yaw", 90);
+		float pitch = angle(args, "pitch", 45);
 		Modelcowlinkingshoot<Entity> laser = new Modelcowlinkingshoot<>(new EntityRendererProvider.Context(mod.layers).m_174023_(Modelcowlinkingshoot.LAYER_LOCATION));
-		// Going by the model test, each part should then read about 1.5708 and 0.7854 radians.
-		laser.m_6973_(null, 0, 0, 0, 90, 45);
-		System.out.println("modelcowlinkingshoot at head yaw 90, pitch 45: misc " + laser.misc.f_104204_ + " " + laser.misc.f_104203_ + ", rotatez " + laser.rotatez.f_104204_ + " "
-				+ laser.rotatez.f_104203_ + ", lazer " + laser.lazer.f_104204_ + " " + laser.lazer.f_104203_);
+		// Each part should then read the angles in radians, printed as expected at the end of the
+		// line; going by the model test, 90 and 45 give about 1.5708 and 0.7854.
+		laser.m_6973_(null, 0, 0, 0, yaw, pitch);
+		System.out.println("modelcowlinkingshoot at head yaw " + degrees(yaw) + ", pitch " + degrees(pitch) + ": misc " + laser.misc.f_104204_ + " " + laser.misc.f_104203_ + ", rotatez "
+				+ laser.rotatez.f_104204_ + " " + laser.rotatez.f_104203_ + ", lazer " + laser.lazer.f_104204_ + " " + laser.lazer.f_104203_ + ", expected "
+				+ yaw / (180F / (float) Math.PI) + " " + pitch / (180F / (float) Math.PI));
 		Enchantment poison = ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation("bloxysstructures:purple_poison_enchantment"));
 		Item inferno = ForgeRegistries.ITEMS.getValue(new ResourceLocation("bloxysstructures:shield_of_inferno"));
 		// The enchantment test expects true, true and false for these three items.
@@ -79,4 +86,29 @@
 		}
 		System.out.println(line);
 	}
+
+	/**
+	 * Reads an angle in degrees from an argument of the form name=value. The last such argument
+	 * wins, and fallback is used when there is none.
+	 */
+	private static float angle(String[] args, String name, float fallback) {
+		float value = fallback;
+		for (String arg : args) {
+			if (!arg.startsWith(name + "="))
+				continue;
+			try {
+				value = Float.parseFloat(arg.substring(name.length() + 1));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("not a number of degrees: " + arg, e);
+			}
+			if (!Float.isFinite(value))
+				throw new IllegalArgumentException("not a finite number of degrees: " + arg);
+		}
+		return value;
+	}
+
+	/** Writes whole degrees without a fraction, so the defaults still print as 90 and 45. */
+	private static String degrees(float value) {
+		return value == (int) value ? Integer.toString((int) value) : Float.toString(value);
+	}
 }
